The column-removal helpers in ContentTable repeat the same filtering loop for string arrays and for map arrays, so any fix has to be made twice and the copies can drift apart. Keep that logic once for object arrays, with column removal giving the same results as today.

The String[] and Map[] versions of remove are the same code with a different element type. Each returns the input untouched when it is null or n is 0, allocates an array of s.length - n, and copies across the entries whose flag is false. Nothing in the loop depends on what the elements are, so the duplication comes only from spelling out the array type. A type parameter expresses this directly: one private method taking and returning T[] serves both, and calls with either array type resolve to it without casts.

The one awkward point is allocation, since Java does not allow new T[...]. I use Arrays.copyOf(s, s.length - n), which gives an array of the right length and the same runtime type, and the loop then overwrites its slots. Taking Object[] and casting the result back would be worse: the casts would move to the call sites and fail at run time if the array were created as a plain Object[]. The int[] version has to stay, because a type parameter cannot stand for a primitive. Generics and Arrays.copyOf need Java 6 or later, so the build's language level still has to be checked.

With {"a", "b", "c"}, flags {false, true, false} and n of 1, the present method fills a fresh two-slot array to give {"a", "c"}. The new one starts from {"a", "b"} and overwrites the slots to reach {"a", "c"} as well. For three maps with the first two flagged and n of 2, both forms return an array holding only the third map.

The prefilled copy matters only if n is smaller than the number of true flags. With flags {false, true, true} and n wrongly 1, the result today is {"a", null}, whereas it becomes {"a", "b"}. The helper is private and its comment already requires an exact count, so this is probably unreachable, but the comment's mention of trailing nulls has to change. A test should pin down removal of a first, middle and last column for labels and column contexts together, plus a null context array staying null.

@@ -4,6 +4,7 @@
 import com.renvolin.util.PropertyMapPredicate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -459,13 +460,15 @@
     
     /**
      * Returns a new array holding the unflagged entries in order; n must equal the number of true
-     * flags, or the result is too short or ends in nulls.
-     */
-    private String[] remove(String[] s, boolean[] flag, int n) {
+     * flags, or the result is too short or ends in leftover entries. Serves every object array;
+     * int[] needs its own version because a type parameter cannot stand for a primitive.
+     */
+    private <T> T[] remove(T[] s, boolean[] flag, int n) {
         if (s == null || n == 0) {
             return s;
         }
-        String[] ss = new String[s.length - n];
+        // The copy only supplies an array of the right type and length; the loop refills it.
+        T[] ss = Arrays.copyOf(s, s.length - n);
         for (int i = 0, j = 0; i < s.length; i++) {
             if (!flag[i]) {
                 ss[j++] = s[i];
@@ -487,19 +490,6 @@
         return ss;
     }
 
-    private Map[] remove(Map[] s, boolean[] flag, int n) {
-        if (s == null || n == 0) {
-            return s;
-        }
-        Map[] ss = new Map[s.length - n];
-        for (int i = 0, j = 0; i < s.length; i++) {
-            if (!flag[i]) {
-                ss[j++] = s[i];
-            }
-        }
-        return ss;
-    }
-
     public void setTableViewType(String tableViewType){
         _tableViewType = tableViewType;
     }
